The welcome screen's three startup requests each carry their own copy of the same failure handling. That handling only recognises a failure as a connection or timeout problem when the exception itself has one of four exact types. A host that cannot be resolved, or a network failure wrapped in another exception, gets no toast. For the startup picture, such a failure is treated as an unrelated error. Failures should be classified the same way for all three requests, and these cases should count as connection or timeout problems. Each request should keep its current behaviour towards the view.

Today the presenter has three request methods, domains, asymmetricPublicKey and startupPicture. Each subscribes with its own anonymous error Consumer. All three consumers log "请求出错：" plus the message. Then, inside a try block, each checks whether the throwable is a ConnectException or NetworkErrorException and shows the long "无法连接到服务器" toast. Otherwise it checks for a TimeoutException or SocketTimeoutException and shows the long "请求超时" toast. A catch shows "请求错误：" if anything in that block throws. The same eleven or so lines appear three times, and the two long messages and the offline message are repeated as literals in each place.

The classification looks only at the throwable's own type, and only at those four types. On Android, the most ordinary way of failing to reach a server is a DNS failure. That surfaces as java.net.UnknownHostException, an IOException that is neither a ConnectException nor a NetworkErrorException. The check also never looks at getCause(). A network failure that reaches the consumer wrapped in another exception therefore falls through both branches as well.

For domains and asymmetricPublicKey, the consequence is that the user gets no explanation. The failure is logged, and nothing appears on screen. For domains, the view still hears domainsError, because that call comes before the classification. For startupPicture it is worse, because the classification decides whether the view is told at all. Connection and timeout failures deliberately do not call startupPictureError, while everything else does. So an unresolved host currently counts as "some other error" and triggers startupPictureError. A plain ConnectException for the same unreachable server does not trigger it. Two failures that mean the same thing lead the view down different paths.

What I want is one classification, used by all three requests. It treats UnknownHostException as a connection failure. It walks the cause chain, so that a wrapped ConnectException, NetworkErrorException, TimeoutException or SocketTimeoutException is recognised too. Each request's reaction to the view stays exactly as it is.

I will put this in two private methods. The first, classifyError, walks from the throwable through getCause() and returns one of three int constants: ERROR_CONNECT, ERROR_TIMEOUT or ERROR_OTHER. The second, handleRequestError, logs exactly as today, shows the matching long toast inside the same try and catch, and returns the kind. domains and asymmetricPublicKey ignore the result. startupPicture uses it to decide whether to call startupPictureError.

Returning a kind seems cleaner than the alternatives the code itself suggests. One alternative is to keep three inline blocks and just add UnknownHostException and a cause loop to each, which would triple the new logic as well as the old. Another is a shared Consumer<Throwable> object. That would not work for startupPicture, which must act differently depending on the classification, or for domains, which must call domainsError first.

The chain walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, so the trivial self-loop cannot happen. A longer cycle can be built by hand with initCause, though. I therefore cap the walk at MAX_CAUSE_DEPTH, set to 8, which is far deeper than any real wrapping. Within each level I test the connection types before the timeout types, as the current if and else-if order does. A throwable that is a ConnectException therefore still counts as a connection failure. The first matching level wins, so an outer SocketTimeoutException is not overridden by some unrelated inner cause.

Order inside each consumer has to survive. In domains, mView.domainsError() is still called before anything else, and handleRequestError follows. The existing comment there, that the screen navigates away on every failure type, stays true. In asymmetricPublicKey, the consumer becomes a single call, and its comment about no view callback on failure stays. In startupPicture, the logging and toast come first, as now. Only when the kind is ERROR_OTHER is startupPictureError called.

The original try in startupPicture covered both the toasts and the view call, and a throw from either produced the "请求错误：" toast. I keep that. handleRequestError wraps the toasts, and startupPicture wraps its own startupPictureError call in an identical catch. If a toast throws inside a connection branch, the kind returned is still ERROR_CONNECT, so startupPictureError is still not called, which matches today. I also update the comments around that branch so that they mention unresolved hosts and wrapped causes, and so that the catch comment now speaks only of the view callback.

The message literals move into MSG_CONNECT, MSG_TIMEOUT and MSG_OFFLINE, with the text unchanged character for character. The three offline branches keep their own behaviour. domains still shows the short offline toast and then calls domainsError. The other two still show only that toast. The class header comment is updated to say that failures are classified once, including unresolved hosts and wrapped causes. It keeps the per-request differences it already describes. UnknownHostException needs a new import next to the other java.net imports.

Here are two concrete cases. Take a startupPicture request that fails with an UnknownHostException. Today the log line is written, neither instanceof branch matches, and the else branch calls mView.startupPictureError(), with no toast. Under the new code, the log line is written, classifyError returns ERROR_CONNECT, the "很抱歉，无法连接到服务器…" long toast appears, and startupPictureError is not called. In other words, it behaves exactly as a ConnectException does today. This is one difference the view will notice, and it is the intended one.

Second, take a domains request that fails with a RuntimeException whose cause is a SocketTimeoutException. Today domainsError is called, the log line is written, and no toast appears. Afterwards domainsError is still called first and the log line is still written. Then the walk finds the SocketTimeoutException one level down and shows the "请求超时…" long toast.

Some things stay unchanged. A throwable with no network cause anywhere in its chain, such as an HTTP error or a parse failure, still produces only the log line in domains and asymmetricPublicKey, and still calls startupPictureError in startupPicture. A bare ConnectException, NetworkErrorException, TimeoutException or SocketTimeoutException classifies exactly as before. The log text, the toast texts, the use of showToastLong versus showToast, and the success paths are all untouched, as is everything sent to the server.

A test should cover the following. classifyError should return ERROR_CONNECT for UnknownHostException and for a RuntimeException wrapping a ConnectException. It should return ERROR_TIMEOUT for a wrapped SocketTimeoutException and ERROR_OTHER for an IllegalStateException with no cause. It should stop within the depth bound on a hand-built two-element cause cycle. At the presenter level, startupPicture should call startupPictureError for an IllegalStateException but not for an UnknownHostException. domains should call domainsError in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen's three startup requests: the domain list for the saved agency id with
  * "H5", the public key, and the startup picture. Each checks connectivity first and forwards the
- * response's data field to the view. Errors are logged, and connection or timeout failures get a
- * long toast; beyond that, each request behaves differently. domains always reports back, through
+ * response's data field to the view. Errors are logged and classified once, in one place: a failure
+ * counts as a connection or timeout problem if it or any of its causes is one, and an unresolved
+ * host counts as a connection problem. Connection or timeout failures get a long toast; beyond
+ * that, each request behaves differently. domains always reports back, through
  * domains or domainsError, so the view can move on. The key request reports only on success. The
  * picture request reports an error only for failures other than connection and timeout.
  */
@@ -23,11 +25,24 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class MainWelcomePresenter extends BasePresenter<MainWelcomeContract.View>
         implements MainWelcomeContract.Presenter {
+
+    private static final String MSG_OFFLINE = "网络请求失败，请检查您的网络设置！";
+    private static final String MSG_CONNECT = "很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。";
+    private static final String MSG_TIMEOUT = "请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。";
+
+    // Failure kinds returned by handleRequestError.
+    private static final int ERROR_OTHER = 0;
+    private static final int ERROR_CONNECT = 1;
+    private static final int ERROR_TIMEOUT = 2;
+
+    // Upper bound on how many causes are inspected, in case a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public MainWelcomePresenter(MainWelcomeContract.View mView) {
@@ -55,21 +70,12 @@
                             // Called before the error is classified, so the screen navigates away
                             // on every failure type, not only connection and timeout errors.
                             mView.domainsError();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
+                            handleRequestError(throwable);
                         }
                     });
         } else {
             // Offline, a toast is shown and the view leaves the welcome screen as on a request error.
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            BaseUtils.showToast(MSG_OFFLINE);
             mView.domainsError();
         }
     }
@@ -93,21 +99,12 @@
                         public void accept(Throwable throwable) throws Exception {
                             // No view callback on failure, so any key stored earlier stays in
                             // place.
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
+                            handleRequestError(throwable);
                         }
                     });
         } else {
             // Offline, only a toast is shown; unlike domains, the view gets no callback.
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            BaseUtils.showToast(MSG_OFFLINE);
         }
     }
 
@@ -126,28 +123,64 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                // Connection and timeout failures show a toast but do not call
-                                // startupPictureError, so no delayed navigation is scheduled from
-                                // here in those cases; every other throwable type triggers it.
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                } else {
+                            // Connection and timeout failures, including unresolved hosts and
+                            // wrapped causes, show a toast but do not call startupPictureError, so
+                            // no delayed navigation is scheduled from here in those cases; every
+                            // other throwable type triggers it.
+                            if (handleRequestError(throwable) == ERROR_OTHER) {
+                                try {
                                     mView.startupPictureError();
+                                } catch (Exception e) {
+                                    // Reached only if the view callback throws.
+                                    BaseUtils.showToast("请求错误：" + e.getMessage());
                                 }
-                            } catch (Exception e) {
-                                // Reached only if a toast call or the view callback throws.
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
                             }
                         }
                     });
         } else {
             // Offline, the view is not called, so this method produces no picture and no
             // navigation.
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            BaseUtils.showToast(MSG_OFFLINE);
         }
     }
+
+    /**
+     * Logs a failed request, shows the long toast for connection and timeout failures, and returns
+     * which of the two it was, or ERROR_OTHER for anything else. Callers decide what the view hears.
+     */
+    private int handleRequestError(Throwable throwable) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        int kind = classifyError(throwable);
+        try {
+            if (kind == ERROR_CONNECT) {
+                BaseUtils.showToastLong(MSG_CONNECT);
+            } else if (kind == ERROR_TIMEOUT) {
+                BaseUtils.showToastLong(MSG_TIMEOUT);
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("请求错误：" + e.getMessage());
+        }
+        return kind;
+    }
+
+    /**
+     * Walks the throwable and its causes, nearest first, and returns the kind of the first one that
+     * is a connection or timeout failure. An unresolved host counts as a connection failure.
+     */
+    private static int classifyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return ERROR_CONNECT;
+            }
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ERROR_OTHER;
+    }
 }
